When the Mine screens misbehave, logcat says nothing about the work this view model does itself. A broken top or bottom function asset surfaces as a bare exception that never names the file. An empty list or a null entry passes without a word. Requests sent as JSON text leave no trace of which fields really went into the body. Please make these two steps diagnosable: failures and suspicious results should always be logged, and normal results only when debug logging is enabled for the class. Never log field values, since they can be personal. Results and exceptions must stay the same for callers.

This class does two kinds of work of its own before anything leaves it. It reads the two function grids out of bundled JSON assets, and for some requests it turns a bean into JSON text. Both happen in one-line expressions, and neither leaves any record. Everything else, such as balanceRecordList, goes straight to Api.api, so there is little for this class to report there.

The asset loading is the weaker of the two. The present return line reads the text, parses it, takes data and then takes functionList, all in one chain. If any link fails, the exception carries whatever the failing link says. A Gson syntax error talks about a line and a column but not about an asset, and a missing object gives a plain null pointer exception. The top and bottom lists use the same chain with a different file name, so the message alone does not tell me which grid is broken.

Take an asset whose text is blank. Gson returns null for an empty document, so today the chain dies with a null pointer exception on data, and nothing hints that the file was empty. With the new lines the log first says that the asset gave no text, then that it failed while taking data.functionList, with the file name in both. The same null pointer exception still reaches the caller, because the catch block only records it and throws the same object again.

The step name is worth its small cost. I keep it in a local variable that moves from reading, to parsing, to taking the list, and the single error line prints it. Three separate try blocks would give the same information with much more nesting. A single try without the step would leave me guessing from the stack trace, which is harder to do with a release build.

Some bad assets do not throw at all, and those are the ones I most want to see. Gson reads leniently here, so a stray comma after the last element of functionList becomes one more entry that is null. With two real functions and such a comma, the present code silently returns a list of three. The new code returns the same three and warns that there is 1 null entry among 3. Dropping the null would be a repair and not a diagnostic, and it would change what callers get, so I leave it in.

A missing functionList key needs care. Gson fills fields by reflection, so null can sit behind a type that Kotlin believes is non-null. If I read the size directly in the loading function, I could introduce a crash at a point where today the null may travel on to the caller. So the inspection lives in its own function whose parameter is declared nullable. It warns and returns early on null, and the loading function then returns exactly what it has.

The JSON requests have a quieter problem. By default Gson leaves null fields out of its output, so a bean with an unset field produces a body that simply lacks it. orderOverview, findUserShop, feedBack and collectCommodityList all inline the conversion in the call to Api.api, and nothing tells a developer which fields survived. When a reply looks wrong, that is the first question I would ask.

Logging the body itself would answer it, but it is the wrong answer. Feedback is free text typed by a user, and the other beans can probably identify one. Field names and the length of the text are enough to spot a missing value. Suppose a FeedbackBean has only content set, to "hi". The body is {"content":"hi"} before and after, and with debug enabled the log says feedBack, 16 chars, fields [content]. The word typed by the user never appears.

To get the names I convert the bean to a tree with the same Gson instance, but only inside the debug check. The body that goes to Api.api still comes from toJson on the bean, not from the tree, so the diagnostic cannot influence what is sent. Parsing the finished string back would also work, but the tree call needs no extra import and no parser class. If a bean ever serialises to something other than an object, the list of names is just empty.

One body deserves a warning without debug: the empty object. If every field of a bean is null, the text is {} and the server learns nothing from it. That can be legitimate for some request, so I only warn and send it as before. An exception from the conversion is logged with the request name and thrown again, as with the assets.

I considered wrapping the LiveData to log replies as well. That would put another object between Api and the observer, and this class promises to hand back the LiveData it receives. Reading a result code would also tie this class to the shape of the reply, and the checking of replies belongs to the callers. So I stop at the point where the request is built, and all four methods still return what Api.api gives them.

For the level I rely on Log.isLoggable with a fixed tag. Debug is off by default on Android, so a normal device shows only warnings and errors, and a developer can switch the rest on with a system property. Timing goes into that debug line too, because the assets are read on the calling thread each time and the Mine fragment passes both lists directly to its adapters. I do not set a threshold for slowness, since I have no figure to base one on.

The tag is a private top-level constant and not a member, so the class still holds no fields. The request name is passed as a literal, because a class name taken at run time may be shortened in a release build and then says nothing. The header comment should mention the logging and the rule about values, so that a later addition does not print a bean by accident.

A test should pin the unchanged behaviour first: the same list for a good asset, the same exception type for blank and malformed text, and a body equal to plain Gson output. It should then check that the file name appears in the error, that a trailing comma gives the null warning with the list still intact, and that no feedback text reaches the log. Since android.util.Log is a stub in plain local tests, they probably need Robolectric or default return values, which still has to be checked against the build setup.

@@ -5,10 +5,16 @@
  * The class holds no fields, so no call depends on an earlier one or on call order. Requests go in
  * one of two forms: some beans are first turned into a JSON string with Gson, and others are
  * passed as objects.
+ *
+ * The two steps done here, building JSON text and loading assets, are traced to logcat. Failures
+ * and suspicious results are always logged, normal results only when debug is enabled for the tag.
+ * Request values can be personal, so only field names and lengths may be logged, never values.
  */
 package com.company.ralrotec.ui.mine.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
@@ -41,6 +47,11 @@
 import com.ralrotec.base.network.response.BaseResponseEntity
 import com.ralrotec.base.utils.AssetsReadUtils
 
+/**
+ * 日志标签，调试日志需先执行 adb shell setprop log.tag.MineViewModel DEBUG
+ */
+private const val TAG = "MineViewModel"
+
 class MineViewModel : ViewModel() {
     /**
      * 我的订单
@@ -48,7 +59,7 @@
     fun orderOverview(): LiveData<BaseResponse<MineOrderTotalCountEntity>> {
         // The body is the Gson JSON text of a UserIdBean built with no arguments, not the bean
         // itself, and a new Gson is created on each call.
-        return Api.api.orderOverview(Gson().toJson(UserIdBean()))
+        return Api.api.orderOverview(toJsonBody("orderOverview", UserIdBean()))
     }
 
     /**
@@ -57,7 +68,7 @@
     fun findUserShop(dataBean: FindUserShopBean): LiveData<BaseResponse<FindUserShopEntity>> {
         // As in orderOverview, Api receives the caller's bean as a JSON string rather than as an
         // object.
-        return Api.api.findUserShop(Gson().toJson(dataBean))
+        return Api.api.findUserShop(toJsonBody("findUserShop", dataBean))
     }
 
     /**
@@ -83,7 +94,7 @@
         // Reads and parses mine_top_function_data.json on the calling thread every time it is
         // called, and nothing is cached. Only data.functionList from the parsed FunctionEntity is
         // returned.
-        return Gson().fromJson(AssetsReadUtils.getText(context, "mine_top_function_data.json"), FunctionEntity::class.java).data.functionList
+        return loadFunctionList(context, "mine_top_function_data.json")
     }
 
     /**
@@ -91,7 +102,7 @@
      */
     fun getBottomFunctionList(context: Context): List<FunctionEntity.Data.Function> {
         // Follows the same path as getTopFunctionList, and only the asset file name differs.
-        return Gson().fromJson(AssetsReadUtils.getText(context, "mine_bottom_function_data.json"), FunctionEntity::class.java).data.functionList
+        return loadFunctionList(context, "mine_bottom_function_data.json")
     }
 
 
@@ -122,14 +133,14 @@
      */
     fun feedBack(dataBean: FeedbackBean): LiveData<BaseResponse<Any>> {
         // Serialised to JSON like findUserShop, and the reply payload is untyped Any.
-        return Api.api.feedBack(Gson().toJson(dataBean))
+        return Api.api.feedBack(toJsonBody("feedBack", dataBean))
     }
 
     /**
      * 我的收藏
      */
     fun collectCommodityList(dataBean: MyCollectListBean): LiveData<BaseResponse<MyCollectListEntity>> {
-        return Api.api.collectCommodityList(Gson().toJson(dataBean))
+        return Api.api.collectCommodityList(toJsonBody("collectCommodityList", dataBean))
     }
 
 
@@ -204,4 +215,85 @@
         return Api.api.balanceRecordList(dataBean)
     }
 
+    /**
+     * 读取资源文件中的功能列表，并记录读取结果
+     */
+    private fun loadFunctionList(context: Context, fileName: String): List<FunctionEntity.Data.Function> {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Gson's own messages do not say which asset was being read, and a missing object shows up
+        // as a bare null pointer, so the error line names both the file and the step.
+        var step = "reading the text"
+        val functionList = try {
+            val text = AssetsReadUtils.getText(context, fileName)
+            if (text.isNullOrBlank()) {
+                Log.w(TAG, "Asset $fileName gave no text")
+            }
+            step = "parsing the JSON"
+            val entity = Gson().fromJson(text, FunctionEntity::class.java)
+            step = "taking data.functionList"
+            entity.data.functionList
+        } catch (e: Exception) {
+            // Only recorded here, the caller still receives the same exception.
+            Log.e(TAG, "Asset $fileName failed while $step", e)
+            throw e
+        }
+        logFunctionList(fileName, functionList, SystemClock.elapsedRealtime() - startedAt)
+        return functionList
+    }
+
+    /**
+     * 记录功能列表的数量及异常情况
+     */
+    private fun logFunctionList(fileName: String, functionList: List<*>?, elapsedMillis: Long) {
+        // Nullable on purpose: Gson fills fields by reflection, so a key missing from the asset can
+        // leave null behind a non-null Kotlin type.
+        if (functionList == null) {
+            Log.w(TAG, "Asset $fileName has no data.functionList")
+            return
+        }
+        if (functionList.isEmpty()) {
+            Log.w(TAG, "Asset $fileName has an empty data.functionList")
+        }
+        // A stray comma after the last array element is read by Gson as one more, null, entry.
+        val nullCount = functionList.count { it == null }
+        if (nullCount > 0) {
+            Log.w(TAG, "Asset $fileName has null entries: $nullCount among ${functionList.size}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Asset $fileName gave ${functionList.size} entries in $elapsedMillis ms")
+        }
+    }
+
+    /**
+     * 将请求参数转换为 JSON 字符串，并记录包含的字段名
+     */
+    private fun toJsonBody(requestName: String, dataBean: Any): String {
+        val gson = Gson()
+        val body = try {
+            gson.toJson(dataBean)
+        } catch (e: Exception) {
+            Log.e(TAG, "$requestName could not turn its bean into JSON", e)
+            throw e
+        }
+        // Gson leaves null fields out, so a bean with nothing set becomes an empty object.
+        if (body == "{}") {
+            Log.w(TAG, "$requestName sends an empty JSON object")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$requestName body: ${body.length} chars, fields ${fieldNamesOf(gson, dataBean)}")
+        }
+        return body
+    }
+
+    /**
+     * 获取实际写入 JSON 的字段名，不包含字段值
+     */
+    private fun fieldNamesOf(gson: Gson, dataBean: Any): List<String> {
+        val tree = gson.toJsonTree(dataBean)
+        if (!tree.isJsonObject) {
+            return emptyList()
+        }
+        return tree.asJsonObject.entrySet().map { it.key }
+    }
+
 }
